The predicate form of this callback can only test its argument against one captured load type. Code that wants to react to either of two load types, say both prepend and append, has to build two callbacks and combine their answers itself. If it captures a set of load types instead, the call fails with a class cast error. Let one callback accept any of several load types, and give callers a direct way to build one from one or more of them. Callbacks built around a single load type must keep answering exactly as they do today.

For any kind other than 0 and 1, this class is a predicate. It casts the captured target to LoadType, casts the argument, checks the argument for null and returns whether the argument's field a is the same constant as the captured one. That works well for one load type, but the captured value has no way to say "any of these". The limit sits in a single cast and a single identity comparison, so the need can be met without touching the other two kinds.

Two concrete inputs show the gap. With LoadType.APPEND captured and an argument whose a is LoadType.PREPEND, the present comparison gives false, and that is right for a single type. If a caller wants both directions of paging to match and captures a set holding PREPEND and APPEND, the cast to LoadType throws ClassCastException before the argument is even looked at. After the change, that same set gives true for PREPEND, true for APPEND and false for REFRESH, while the single APPEND callback still gives false for PREPEND.

The obvious alternative is a new kind number for the multi-type predicate. I decide against it because the header comment says that any other kind is the predicate, so every number besides 0 and 1 already has a meaning. Claiming 3, for instance, would silently change what a callback built with 3 does. Letting the shape of the target decide is safer: a Set in that position can only fail today, so giving it a meaning takes nothing away from a caller that works.

Inside the predicate I want the existing order of failures to hold for targets that are not sets. So I first note whether the target is a Set, and only when it is not do I cast it to LoadType, still ahead of the cast of the argument and the null check with its "it" name. A target of some unrelated class therefore still fails at the same point. The identity comparison for the single type stays as it is, and its comment about enum constants remains true. A null target also behaves as before, since instanceof is false for null and casting null succeeds.

For the set branch, contains is the natural test. LoadType is an enum, so equality and identity agree, and the answer is the same one I would get by comparing against each captured constant in turn. The result is a boolean that is boxed on return, just like the result of the present comparison, so whoever receives it sees the same kind of value in both cases.

Callers also need a sane way to build such a callback. Passing a bare number and an untyped Object to the constructor gives no help from the compiler, so I add a static factory that takes one load type and then any further ones. Requiring the first by signature rules out a predicate that accepts nothing, which would probably be a mistake wherever it appeared. The factory uses kind 2 through a private constant, which falls into the predicate branch without a new case in the switch.

The target field is public, and the set it holds would otherwise be open to change by anyone who reads it. The factory therefore collects the constants into an EnumSet of its own and wraps it as unmodifiable, so the accepted types are fixed once the callback exists. Repeating a constant is harmless because a set holds it once. Passing null for any load type fails with a NullPointerException when the callback is built, which is a better moment than some later invocation. An argument whose a is null simply does not match a set built this way.

The public constructor keeps its signature, and a caller may also hand it a Set directly with a predicate kind. That is the one visible difference for existing entry points: such a target now answers where it used to throw. The header comment speaks only of a captured LoadType, so it has to be widened, and a short comment on the target field is worth having, because what that untyped field holds depends on the kind.

A test should pin the factory with PREPEND and APPEND against all three load types, expecting true, true and false for PREPEND, APPEND and REFRESH. It should also cover the factory with one type, and a callback built through the constructor with a single LoadType, checking a match and a mismatch for each. A last case should check that a null argument is still rejected for both shapes of target, since the parameter check runs before either answer is worked out.

@@ -3,7 +3,9 @@
  * possibly null file for the photo viewer. With a file, it logs the click with a builder tied to
  * that file and launches SavePhotoCoroutine. With null, it does nothing. Kind 1 copies a bookmarks
  * state with target's paging data as its item list. Any other kind is a predicate that tests its
- * argument against the captured LoadType and returns a Boolean.
+ * argument against the captured target and returns a Boolean. That target is either a single
+ * LoadType, which the argument's load type has to be, or a Set of them, which has to contain the
+ * argument's load type.
  */
 package app.actions2;
 
@@ -18,6 +20,9 @@
 import ir.nortetec.browser.feature.featurePlayer.photo.PhotoViewerFragment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,13 +33,34 @@
 
 public final class FileCallback implements Function1 {
 
+    // Kind used by forLoadTypes(). Every kind except 0 and 1 runs the load type predicate.
+    private static final int KIND_LOAD_TYPE_PREDICATE = 2;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
+
+    // What the lambda body works on: the PhotoViewerFragment for kind 0, the PagingData for
+    // kind 1, and a LoadType or a Set of LoadTypes for the predicate.
     public final Object target;
 
     public FileCallback(int type, Object target) {
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a predicate callback that accepts an argument whose load type is any of the given
+     * ones. At least one load type is required, so the predicate always has something to accept.
+     * Naming a load type twice has no further effect.
+     *
+     * @param first the first load type to accept, not null
+     * @param others further load types to accept, none of them null
+     * @return a callback whose invoke() returns true for a matching argument and false otherwise
+     */
+    public static FileCallback forLoadTypes(LoadType first, LoadType... others) {
+        // The target field is public, so the captured set must not be open to later changes.
+        Set<LoadType> accepted = Collections.unmodifiableSet(EnumSet.of(first, others));
+        return new FileCallback(KIND_LOAD_TYPE_PREDICATE, accepted);
     }
 
     @Override
@@ -73,10 +99,17 @@
             }
             default: {
 
-                LoadType itemKey = (LoadType) this.target;
+                // A Set captures several accepted load types, anything else must be a single one.
+                boolean acceptsSeveral = this.target instanceof Set;
+                LoadType itemKey = acceptsSeveral ? null : (LoadType) this.target;
                 z8.a_2.b_2 selected = (z8.a_2.b_2) obj;
 
                 Intrinsics.checkNotNullParameter(selected, "it");
+
+                if (acceptsSeveral) {
+                    return ((Set<?>) this.target).contains(selected.a);
+                }
+
                 // LoadType is an enum, so == compares constants by identity.
                 return selected.a == itemKey;
             }
